Both labelled input fields mask their text whenever they are used for a password, and the person typing has no way to check what was entered. A mistyped character in a long password can only be found by clearing the field and starting again.

Let a caller offer a control inside either field that switches between masked and readable text. The caller supplies the wording for both states, so that it can be translated. The field must start masked, and the control must not overlap the text, placeholder or slots. Callers that supply no wording keep today's behaviour.

Both composables choose their `visualTransformation` from `isPassword` alone. When it is true they always use `PasswordVisualTransformation()`, and otherwise they use `VisualTransformation.None`. Nothing else takes part in that choice, so a password field is masked for as long as it is on screen.

A caller could work around this by keeping its own state and passing `isPassword = false` for a while. It would still have nowhere good to put the control. `LabelInputField` has no slot at all, and in `LabelShowErrorMessageInputField` the `title` and `content` slots are shown by whether the field is empty, so neither is there all the time. The control belongs in the fields themselves.

The first decision is how a caller asks for it. Turning the control on for every password field would change screens that already exist, and it would need built-in wording, which I do not want in a package concerned with locale. Instead, I give each composable two string parameters, `revealText` and `hideText`, which are empty by default. This follows a convention the fields already have: an empty `errorMessage` means no error border, and here an empty text means no control.

Both texts are required before the control appears. If a caller passes only `revealText`, the user could reveal the password and then face a button with no caption. In that case I treat the control as not offered, and the field simply stays masked. The texts are also ignored when `isPassword` is false, because there is nothing to reveal.

The rules for what is masked and what the control says depend on the same few facts, and two composables need them. I therefore put them in one small private class, `MaskToggle`, rather than repeating a boolean and several conditions in each function. Its `text` property gives the caption, or an empty string when no control is offered, and its `visualTransformation` property gives what `BasicTextField` needs. The two fields then cannot drift apart in how they mask.

Take `value.text` equal to `abc1` with `isPassword = true`. Under the present lines the field draws four mask characters, and no input changes that. With `revealText = "Show"` and `hideText = "Hide"`, the field still starts with four mask characters and now has "Show" at its end. One tap makes `visualTransformation` return `VisualTransformation.None`, so `abc1` is readable and the caption becomes "Hide". A second tap masks the text again.

Now take the same value from a caller that passes neither text. `isOffered` is false, `text` is empty, and `isRevealed` can never become true because nothing is drawn that calls `flip`. The transformation is `PasswordVisualTransformation()`, exactly as before. With `isPassword = false` the transformation is `VisualTransformation.None`, which also matches the present choice.

The revealed state lives in `remember`, not in `rememberSaveable`. If the screen is recreated, I prefer the password to come back masked, so losing the state there is the right result. The keys are `isPassword` and the two texts, which means that any change to them produces a fresh, masked `MaskToggle`. A language switch in the middle of typing would therefore hide the password again, and the cost of that is one more tap.

Keying on all three also removes an awkward case. Suppose a password is revealed and the caller then withdraws the texts. With a plain boolean the text could stay readable with no button left to hide it. Because a new `MaskToggle` is built, `isRevealed` starts at false and the text is masked.

For the layout I considered placing the control in the existing `Box` with an end alignment. That would let long input run underneath the caption, and it could collide with whatever a caller draws in `title` or `content`. I use a `Row` instead. The first child is a `Box` with `weight(1f)` that keeps the `Alignment.CenterStart` alignment, and the caption sits beside it. The caption is measured first and the field takes the remaining width, so the two never share space.

The lambda passed to `MaskToggleBox` has a `BoxScope` receiver, because the slots are declared as `BoxScope` extensions and must still be callable there. The drawing order inside it is the business of each composable: the first emits the placeholder before `innerTextField`, while the second emits `innerTextField` first. I leave both orders alone, and this is also why I share only the frame and not the whole decoration. When no control is offered, the weighted `Box` is the only child of the `Row` and takes its full width.

The tap target needs some care, since a caption at 12sp is small. The `clickable` modifier comes after `fillMaxHeight` and before the horizontal padding, so the whole 48dp height of the field and the 8dp on either side of the caption respond. I give it `Role.Button` so that accessibility services announce it as a button. The tap only flips the state and calls neither `onValueChange` nor the keyboard controller. Both transformations map offsets one to one, so the cursor position remains valid when the text switches.

There is one limit that I accept. The caption takes its width from the field, so a very long phrase would leave little room for typing. The caption is held to one line, and the comment at the top of the file tells callers that they supply the wording. Short words are the sensible choice, and I see no good reason to cut a translation off at some arbitrary width. The new parameters come last in both signatures, so existing positional and named arguments keep their meaning in source.

A Compose UI test should cover both composables. It should check that a password field with both texts starts masked, becomes readable after one tap and is masked again after a second, and that `onValueChange` is not called by those taps. It should also check that no caption appears when one text is missing or when `isPassword` is false. A last case should change one of the texts while the password is revealed and expect the field to be masked afterwards.

@@ -6,6 +6,10 @@
  * between rows, and both hide the soft keyboard on the Done action. The second adds a conditional
  * border, title and content slots shown by whether the field is empty, and a caller-chosen
  * background colour.
+ *
+ * A password field can offer a control at its end that switches between masked and readable text.
+ * It appears only when the caller passes both revealText and hideText, which are the captions for
+ * the two states; the caller supplies them so that they can be translated.
  */
 @file:JvmName("InputFieldsKt")
 
@@ -13,9 +17,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +34,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,8 +62,12 @@
     value: TextFieldValue,
     isPassword: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    revealText: String = "",
+    hideText: String = ""
 ) {
+    val maskToggle = rememberMaskToggle(isPassword, revealText, hideText)
+
     // The controller can be null when no software keyboard is available, so the Done handler below
     // calls hide through a safe call and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -94,19 +111,12 @@
                 onDone = { keyboardController?.hide() }
             ),
             singleLine = true,
-            visualTransformation = if (isPassword) {
-                // Masking changes only what is drawn; value.text still holds the real characters,
-                // which the emptiness check further down reads.
-                PasswordVisualTransformation()
-            } else {
-                VisualTransformation.None
-            },
+            // Masking changes only what is drawn; value.text still holds the real characters,
+            // which the emptiness check further down reads.
+            visualTransformation = maskToggle.visualTransformation,
             cursorBrush = SolidColor(ColorPalette.PrimaryOrange),
             decorationBox = { innerTextField ->
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                MaskToggleBox(maskToggle) {
                     // The placeholder is emitted before innerTextField, so the field draws over
                     // it; it is shown only while the raw text is empty, and one typed character,
                     // masked or not, removes it.
@@ -144,7 +154,10 @@
     content: @Composable BoxScope.() -> Unit = {},
     backgroundColor: androidx.compose.ui.graphics.Color = LocalAppColors.current.surface,
     keyboardType: KeyboardType = KeyboardType.Text,
+    revealText: String = "",
+    hideText: String = "",
 ) {
+    val maskToggle = rememberMaskToggle(isPassword, revealText, hideText)
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -191,17 +204,10 @@
                 onDone = { keyboardController?.hide() }
             ),
             singleLine = true,
-            visualTransformation = if (isPassword) {
-                PasswordVisualTransformation()
-            } else {
-                VisualTransformation.None
-            },
+            visualTransformation = maskToggle.visualTransformation,
             cursorBrush = SolidColor(LocalAppColors.current.primary),
             decorationBox = { innerTextField ->
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                MaskToggleBox(maskToggle) {
                     // Here innerTextField is emitted first, so the placeholder and the content
                     // slot are drawn on top of the field rather than under it.
                     innerTextField()
@@ -237,3 +243,89 @@
         }
     }
 }
+
+/**
+ * Decides how one field draws its text and what its reveal control says. The control is offered
+ * only for a password field with both captions; in every other case the drawing follows
+ * isPassword alone.
+ */
+private class MaskToggle(
+    private val isPassword: Boolean,
+    private val revealText: String,
+    private val hideText: String
+) {
+    private val isOffered = isPassword && revealText.isNotEmpty() && hideText.isNotEmpty()
+
+    private var isRevealed by mutableStateOf(false)
+
+    // Names what the next tap does; empty means that no control is drawn.
+    val text: String
+        get() = when {
+            !isOffered -> ""
+            isRevealed -> hideText
+            else -> revealText
+        }
+
+    val visualTransformation: VisualTransformation
+        get() = if (isPassword && !isRevealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        }
+
+    fun flip() {
+        isRevealed = !isRevealed
+    }
+}
+
+// A change to any key builds a new MaskToggle, so the text is masked again and can never stay
+// readable after the control has gone.
+@Composable
+private fun rememberMaskToggle(
+    isPassword: Boolean,
+    revealText: String,
+    hideText: String
+): MaskToggle = remember(isPassword, revealText, hideText) {
+    MaskToggle(isPassword, revealText, hideText)
+}
+
+/**
+ * Lays out the inside of a field: fieldContent at the start and the reveal control, if offered,
+ * at the end. They are siblings in a Row, so long text scrolls beside the control, not under it.
+ */
+@Composable
+private fun MaskToggleBox(
+    maskToggle: MaskToggle,
+    fieldContent: @Composable BoxScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart,
+            content = fieldContent
+        )
+        if (maskToggle.text.isNotEmpty()) {
+            // Padding comes after clickable, so the space around the caption also takes taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button) { maskToggle.flip() }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = maskToggle.text,
+                    maxLines = 1,
+                    style = appTextR1().copy(
+                        fontSize = 12.sp,
+                    )
+                )
+            }
+        }
+    }
+}
